AuthStringRequest can put outdated tokens back into storage. When Volley answers a request from its cache, or the server replies that nothing has changed, the access and refresh tokens that came with the earlier response are read again and replace the stored pair, even if another request has rotated it since. Later requests then go out with superseded tokens and may be refused. Only tokens the server sends in its current answer should be saved. Caching itself should keep working, and callers should receive the same text as before.

The token handling in parseNetworkResponse treats every response it is given as news from the server. It looks up access_token and refresh_token in response.headers and, when both are present, replaces the stored pair. That is right for an answer that has just come over the network, but Volley also calls parseNetworkResponse for a cache hit, with a response rebuilt from the cached body and the cached headers.

Those cached headers come from this class. The return line passes the untouched response to HttpHeaderParser.parseCacheHeaders, which keeps the response headers in the cache entry, tokens included. So the pair is saved once when it arrives and then again whenever the entry is replayed. The 304 path has the same trouble: Volley fills in the headers of a not-modified answer from the cached entry, so a 304 without tokens of its own appears to carry the old ones.

Take a response with access_token A1, refresh_token R1 and Cache-Control max-age=600. The pair A1/R1 is stored, and a request to another URL then rotates it to A2/R2. If the first URL is asked for again within the ten minutes, the present lines read A1 and R1 from the cached headers, and storage goes back from A2/R2 to A1/R1. With the new lines the cached entry holds Cache-Control but neither token, both lookups give null, the condition fails and A2/R2 stays.

The simplest alternative is to switch caching off for the class. That would stop the replay, but it would also give up cached answers and conditional requests, which is a larger change than the problem calls for. Another is to skip saving when response.notModified is set. That misses plain cache hits, and it would discard a fresh pair that a server sends along with a 304. Guessing from other fields whether a response came from the cache looks fragile. Keeping the tokens out of the entry deals with both paths at the source, and the saving logic can stay as it is.

I do this by handing parseCacheHeaders a response whose headers lack the two names, rather than by altering the returned cache entry. Newer Volley versions keep a second list of all headers in the entry beside the map, and clearing only the map would leave the tokens in that list. Building the NetworkResponse from a header map with the four-argument constructor makes both agree, and that constructor exists in older and newer versions alike, though newer ones mark it deprecated. It also means there is no null case to handle when parseCacheHeaders decides that a response must not be cached.

The headers go into a copy, because response.headers belongs to Volley and on a 304 may be the very map held by the cached entry. The copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that Access_Token is dropped just as access_token is, in line with how the lookups already behave. If nothing was dropped, the original response is passed on unchanged, and a response without tokens is cached exactly as it is now. If just one of the two is present it is dropped as well: it is never saved on its own today, and it could otherwise pair up with the other half from a later 304.

A 304 that does carry a new pair, say A3/R3, still works. Volley merges those headers over the cached ones, the lookups find A3 and R3, and they are saved. The entry written afterwards again goes without them. The header names are now needed both for reading and for dropping, so I give them constants to keep the two uses from drifting apart.

Two limits are worth stating. Entries cached before this change still contain their tokens and can replay them until they expire or are refreshed. Also, the callers I know of send POST requests; Volley's caching is, as far as I know, not tied to the method, but whether the server sends cache headers on those answers still has to be checked. The fault in this class is the same either way.

A test should parse a response with both tokens and a max-age, check that the pair is stored, and check that the cache entry has Cache-Control but neither token, including with different casing. It should then store another pair, parse a response built from the entry's data and headers, and expect the newer pair to survive with the same text returned. A 304 carrying its own pair should still update storage.

@@ -2,7 +2,8 @@
  * Volley string request that attaches stored access and refresh tokens as headers on every send
  * and saves rotated tokens from response headers. Tokens live in the same shared-preferences file
  * the other request classes use. The response body is decoded with the charset named in the
- * response headers, and the listener gets the text on delivery.
+ * response headers, and the listener gets the text on delivery. Responses go into Volley's cache
+ * without their token headers, so replaying one later does not bring old tokens back.
  */
 package network;
 
@@ -18,10 +19,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import storage.PrefsHelper;
 
 public class AuthStringRequest extends Request<String> {
+    // Response headers that carry a rotated token pair. They are read when a response is parsed
+    // and left out of what is cached.
+    private static final String ACCESS_TOKEN_HEADER = "access_token";
+    private static final String REFRESH_TOKEN_HEADER = "refresh_token";
+
     private final Response.Listener<String> listener;
     private PrefsHelper prefs;
 
@@ -61,10 +68,13 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
+            // Volley also calls this method for cache hits, and fills in the headers of a 304
+            // from the cached entry. Cached entries hold no token headers (see withoutTokens),
+            // so a token found here was sent by the server in its current answer.
             // Volley header maps are case-insensitive, so these lookups match any casing the
             // server sends.
-            String access_token = response.headers.get("access_token");
-            String refresh_token = response.headers.get("refresh_token");
+            String access_token = response.headers.get(ACCESS_TOKEN_HEADER);
+            String refresh_token = response.headers.get(REFRESH_TOKEN_HEADER);
             // Tokens are replaced only when the response carries both; a response with just one
             // leaves the stored pair unchanged.
             if (!StringUtils.isEmpty(access_token) && !StringUtils.isEmpty(refresh_token)) {
@@ -77,6 +87,24 @@
             // The fallback decodes with the platform default charset.
             parsed = new String(response.data);
         }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(withoutTokens(response)));
+    }
+
+    /**
+     * Returns the response to build the cache entry from: the same status and body, with the
+     * token headers left out. A token pair is only current when it arrives; if it were cached,
+     * every replay of the entry would overwrite a pair that was rotated in the meantime.
+     */
+    private static NetworkResponse withoutTokens(NetworkResponse response) {
+        // Work on a copy, since the response's own map may be shared with Volley's cache.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(response.headers);
+        headers.remove(ACCESS_TOKEN_HEADER);
+        headers.remove(REFRESH_TOKEN_HEADER);
+        if (headers.size() == response.headers.size()) {
+            // No token headers, so the response can be cached as it is.
+            return response;
+        }
+        return new NetworkResponse(response.statusCode, response.data, headers, response.notModified);
     }
 }
